The server configuration's locale code is only available as the raw string. getLocaleCode and getCode both return it unchanged, so every caller that needs a real locale has to parse it. Each one must handle "en_US" versus "en-US", letter case, and blank or missing values on its own, and they will likely disagree. The configuration should offer the code already parsed into a standard Java locale, along with its language and a simple way to tell whether a usable locale was configured. The raw code accessors must keep returning exactly what they return today.

The class is a holder for one server configuration entry: a name, a title, a code and an optional nested payload. The fields are filled through private setters, and public getters expose them. For the code there are two getters, getCode and getLocaleCode, and both return the same field with nothing done to it. The second one's name says what the code means: it is a locale code. Yet the class treats it as an opaque string, so it does nothing to make it usable as a locale.

That matters because a locale code in configuration is rarely uniform. Someone editing a config by hand writes "en_US", someone else writes "en-US", and a third writes "EN" or leaves the value blank. A caller that wants a java.util.Locale has to split on the right separator, fix the case, and decide what a blank value means. With only the raw string, that logic gets repeated wherever the locale is used, and the copies will drift apart. The config class is the natural single owner of that interpretation, because it is where the value enters the program.

I want the class to parse the code once, when it is set, and keep the result next to the raw string. setCode is the only place in the class that assigns the code field. The constructor probably routes the value read from the source through it, like the other fields. So setCode is the right hook: after storing the raw value, it also stores the parsed locale in a new field. I parse eagerly rather than inside the getter so the parsed value is fixed at construction time, like every other field here, and the getter stays a plain field read in the same style as its neighbours.

The parsing itself goes into a private static helper at the end of the class. It needs no instance state, and keeping it static makes clear it depends only on its argument. It returns null for a null code and for a code that is empty after trimming. Otherwise it turns every '-' into '_' and splits on '_' into at most three parts. The first part becomes the language, lower-cased with Locale.ROOT. The second, if present, becomes the country, upper-cased with Locale.ROOT. The third, if present, is kept unchanged as the variant. If the language part is empty, as in "_US", the helper returns null, because a locale with no language is not usable for anything a caller would want.

I use Locale.ROOT for the case changes on purpose. Calling toLowerCase or toUpperCase with the default locale is the classic trap where "I" becomes a dotless i under a Turkish default. That would corrupt exactly the kind of code this helper handles. The split limit of three means anything after the second separator stays in the variant, so "de_DE_POSIX" keeps "POSIX" intact and a code with extra segments is not silently cut short.

I thought about using Locale.forLanguageTag, which parses BCP 47 tags. It only understands '-' as a separator, though, and it quietly turns an underscore-style code like "en_US" into an empty or partial locale instead of reporting a problem. Since both styles are plausible in configuration, that would be the wrong default. Locale.Builder is stricter and throws IllformedLocaleException on odd input. Nothing in this class throws or catches anything, and a config holder failing construction because of a slightly unusual variant would be harsher than the rest of the class. The three-argument Locale constructor accepts whatever parts it is given, and that matches the lenient style here.

On the public side I add three accessors next to getLocaleCode. getLocale returns the parsed locale or null. getLanguage returns the locale's language, or null when there is no locale, which is the most common thing a caller needs. hasLocale returns whether a usable locale was parsed, so callers can branch without a null check on the locale object. I give getLocaleCode a javadoc that says plainly it returns the same value as getCode, as configured. That way nobody assumes it was normalised, and the getCode javadoc gets the same clarification. The raw accessors keep returning the field unchanged. getName, getTitle and getPayload are not touched.

The class also needs an import of java.util.Locale after the package line, and a new private field for the parsed locale next to the code field. I give that field a short doc comment, as the name field has one. Nothing is renamed and no existing signature changes. Code that uses getCode or getLocaleCode today gets exactly the same string.

Take a code of "en-US". Today getLocaleCode returns "en-US", and a caller that passes it to the Locale constructor as a language gets a locale whose language is "en-us" with no country. With the new lines, getLocaleCode still returns "en-US". getLocale returns a locale with language "en" and country "US", getLanguage returns "en", and hasLocale is true. The code "en_US" produces the identical locale, which is the point: both spellings mean the same thing.

A blank code such as "   " is still returned as "   " by getLocaleCode. getLocale returns null, getLanguage returns null and hasLocale is false. A null code gives the same three results. A code of "_US" also gives a null locale, because its language part is empty. "FR" gives language "fr" with no country. "de_de_POSIX" gives language "de", country "DE" and variant "POSIX".

One edge case is worth knowing. On some Java versions the Locale constructor maps a few legacy language codes, so a code of "he" may report "iw" from getLanguage. That is standard JDK behaviour and I leave it alone rather than second-guess it. Trailing separators, as in "en_", give an empty country and a plain "en" locale, which is harmless. Leading and trailing whitespace is trimmed before parsing, but it is kept in the raw code, as today.

A test should build the config from a source whose code is "en-US" and another whose code is "en_US". It should assert that both give equal locales with language "en" and country "US", and that getLocaleCode returns the original strings unchanged. It should cover blank, null and "_US" codes giving a null locale and hasLocale false, and the lower/upper casing of "EN_us". It should also check that a three-part code keeps its variant. A final case should run under a Turkish default locale and confirm that "IT" still parses to language "it".

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Locale;
 
 public class ServerConfig4 {
     /** 名称 */
@@ -8,7 +10,11 @@
 
     private String title;
 
+    /** Locale code as configured */
     private String code;
+
+    /** Locale parsed from the code, or null if none is usable */
+    private Locale locale;
 
     public ServerConfig4(ConfigSource source) {
         if (source == null) return;
@@ -44,6 +50,7 @@
 
     private void setCode(String code) {
         this.code = code;
+        this.locale = parseLocale(code);
     }
 
 
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Get code
+     * Get code exactly as configured
      * 
      * @return Code
      */
@@ -102,7 +109,60 @@
         return title;
     }
 
+    /**
+     * Get locale code. Same value as {@link #getCode()}, not normalised.
+     *
+     * @return Locale code as configured
+     */
     public String getLocaleCode() {
         return code;
     }
+
+    /**
+     * Get locale parsed from the code
+     *
+     * @return Locale, or null if the code is missing, blank or has no language
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Get language of the configured locale
+     *
+     * @return Language such as "en", or null if no locale is configured
+     */
+    public String getLanguage() {
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Check whether the code names a usable locale
+     *
+     * @return true if a locale could be parsed from the code
+     */
+    public boolean hasLocale() {
+        return locale != null;
+    }
+
+    /**
+     * Parse a locale code into a {@link Locale}.
+     * Both "_" and "-" are accepted as separators, e.g. "en", "en_US",
+     * "en-US" or "de_DE_POSIX". Language is lower-cased, country upper-cased
+     * and the variant is kept as written.
+     *
+     * @param code Locale code, may be null
+     * @return Parsed locale, or null if the code is blank or has no language
+     */
+    private static Locale parseLocale(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] parts = trimmed.replace('-', '_').split("_", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) return null;
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
